The team form bar draws its filled part wrongly whenever the numbers are not ordinary. If a team has more points than three per match allows, the fill runs past the track and past the border. With zero points, a small sliver is still drawn instead of an empty track. Short fills come out shorter than their share of the track. The bar also always grows from the left, even in right-to-left layouts.

The fill should always stay inside the track and be exactly proportional to it. Zero points should show an empty track. In RTL layouts the fill should start from the right.

Today `onDraw` computes `contentWidth` as the measured width minus horizontal padding. It draws the border rectangle over the padded area and the track inset by 2 px on each side. It then computes `pointsWidth` as `points / (numOfMatches * 3)` and multiplies that by `contentWidth`. The fill runs from `left + 2` to `left + pointsWidth - 2`. Only the full-points case lines up with the track: then the fill's right edge is `left + contentWidth - 2`, which is the track's right edge. Every other case is off in some way.

The first flaw is that the share is never capped. Take 5 matches and 20 points, which can happen if a caller passes totals that disagree with each other. The share is 20 / 15 = 1.33, and on a 300 px content width `pointsWidth` becomes 400. The fill's right edge is then `left + 398`, almost 100 px past the border at `left + 300`. Negative points set through the setters give a negative share and a rectangle whose right edge lies left of its left edge.

The second flaw is at the low end. With 0 points and some matches, the share is 0 and the fill rectangle runs from `left + 2` to `left - 2`. That rectangle is inverted, 4 px wide. Depending on how the canvas treats an inverted rectangle, it probably paints a small blob of the win colour at the start of the bar. The constructor comment claims the fill has zero width at the defaults, but that is not what the drawing call asks for. Small shares suffer the same subtraction. One point from five matches is a share of 1/15, so `pointsWidth` is 20 px on a 300 px bar, but the fill is only 16 px wide. Its fair share of the 296 px track is about 19.7 px. The 4 px lost to the two insets is taken out of the fill instead of out of the scale.

The third gap is layout direction. The fill always starts at `left`. In an RTL locale the rest of the row is mirrored, so a bar that grows from the left reads backwards.

I want a single rule: the fill is a fraction in [0, 1] of the track's own width, anchored at the track's start edge. I compute the track rectangle once and name the 2 px inset as a constant, `BORDER_INSET`, so the border, track and fill all derive from the same number. The fill width becomes `fraction * (trackRight - trackLeft)`. It can never exceed the track, and at a fraction of 1 it matches the track's right edge exactly, as before. For 5 matches and 10 points on a 300 px content width, the present code draws the fill from `left + 2` to `left + 198`. The new code draws it from `left + 2` to about `left + 199.3`, two thirds of the 296 px track. For 5 matches and 20 points the fill now stops at the track edge, `left + 298`, instead of `left + 398`.

The fraction goes into its own public method, `getFilledFraction`. It returns 0 when `numOfMatches` or `points` is not positive, otherwise `points / (3f * numOfMatches)` capped at 1. Multiplying by `3f` rather than the int `3` also avoids an int overflow for absurd match counts, though that is incidental. A public getter is useful because it gives tests a number to assert on without having to inspect a canvas. It is also the natural place to state the capping rule in one sentence.

I considered clamping in the setters instead, which the structure of the class might suggest. That would change what the public fields hold. A caller reads `bar.points` and expects the value it set, 7 for example, and clamping there would silently rewrite stored data. Keeping the stored values untouched and clamping only at draw time keeps every field and setter behaving exactly as today. I update the setters' comment to say the values are stored as given and only the drawing caps them.

For zero width, `onDraw` simply returns after drawing the track when the fill width is not positive. This makes the constructor comment true. I reword that comment to say that no fill is drawn at all, rather than one "at zero width".

I also guard the geometry itself. If the padding leaves no width or height, there is nothing sensible to draw, and the present code would hand the canvas inverted rectangles for all three shapes. The new code returns before the border in that case. If the area is big enough for the border but not for a 2 px inset on each side, it draws the border alone. This probably matters most where `onDraw` is driven directly on a view that has never been laid out, so its measured size is zero.

For direction, a small private helper, `fillsFromRight`, checks `getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. That API exists from API 17, so the helper is gated on `Build.VERSION_CODES.JELLY_BEAN_MR1`, the same way `drawRoundedRect` already gates the float overload on Lollipop. I deliberately do not name it `isLayoutRtl`, because `View` has a hidden method by that name and shadowing it could change framework behaviour. In RTL the fill runs from `trackRight - fillWidth` to `trackRight`. Padding still comes from `getPaddingLeft` and `getPaddingRight`, which are already resolved to absolute sides, so the track itself needs no mirroring.

Layout direction can be resolved after the first draw, or change while the view is attached. So I override `onRtlPropertiesChanged`, call through to super and then `invalidate()`. The bar repaints from the correct side without waiting for a data change. On older versions this method is never called, which matches the helper always answering false there.

The header comment says `onDraw` paints three rounded rectangles. That is no longer always true, so I reword it to "up to three" and mention the cap and the RTL behaviour. The fill corners keep using `cornerRadius`, like the border and track. When a fill is narrower than twice the radius, the canvas scales the corners down itself, so I leave radii alone and keep this change about extent and direction only.

Callers are unaffected in what they call. The adapter still calls `setFormData(total, points)`, tests still construct the view with or without attributes and read `points`, and `setFormData(0, 10)` followed by a draw now leaves the track empty rather than drawing an inverted sliver. `onMeasure`, the paints and the attribute indices stay as they are.

A test should pin down `getFilledFraction` for the interesting inputs: (5 matches, 10 points) gives about 0.667, (5, 20) gives 1, (0, 10) gives 0, (5, 0) gives 0, and negative points give 0. With a laid-out view of known size, drawing onto a recording or shadow canvas should show only two rectangles when points are zero. In RTL, the fill's right edge should equal the track's right edge.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal form bar: a bordered rounded track with a filled part whose length is the
- * points earned as a share of three points per match. The match and point counts come from XML
- * attributes in the constructor or from the setters, and each setter schedules a redraw and a
- * relayout. onDraw then paints three rounded rectangles, border, track and fill, with paints built
- * once in the constructor and reused on every draw.
+ * points earned as a share of three points per match, capped at a full track. The match and point
+ * counts come from XML attributes in the constructor or from the setters, and each setter schedules
+ * a redraw and a relayout. onDraw then paints up to three rounded rectangles, border, track and
+ * fill, with paints built once in the constructor and reused on every draw. The fill grows from
+ * the start edge, so it runs right to left in RTL layouts.
  */
 package com.welritix.apps.android.betdata.ui.component;
 
@@ -27,6 +28,11 @@
      * Corner radius in pixels, shared by the border, the track and the fill.
      */
     public float cornerRadius;
+    /**
+     * Gap in pixels between the outer edge of the border and the track; the fill shares the
+     * track's bounds.
+     */
+    private static final int BORDER_INSET = 2;
     /**
      * Points earned; together with numOfMatches it sets how long the filled part is.
      */
@@ -62,8 +68,8 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, Styleable.TeamFormBarView, 0, defStyle);
 
-        // Both counts default to 0, which keeps the filled part at zero width until attributes or
-        // setters supply matches.
+        // Both counts default to 0, so no fill is drawn at all until attributes or setters supply
+        // matches and points.
         numOfMatches = a.getInteger(0, 0);
         points = a.getInteger(1, 0);
         cornerRadius = a.getDimension(2, getResources().getDimension(R.dimen.team_form_bar_corner_radius));
@@ -73,27 +79,65 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Width inside the horizontal padding; the filled share is scaled by this width.
-        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-
         int top = getPaddingTop();
         int bottom = getMeasuredHeight() - getPaddingBottom();
         int left = getPaddingLeft();
         int right = getMeasuredWidth() - getPaddingRight();
 
+        if (right <= left || bottom <= top) {
+            // Padding leaves no room for the bar.
+            return;
+        }
+
         drawRoundedRect(canvas, borderPaint, left, top, right, bottom, cornerRadius);
-        // Inset by 2 px on every side, so the border paint shows as a 2 px ring around the track.
-        drawRoundedRect(canvas, backgroundPaint, left + 2, top + 2, right - 2, bottom - 2, cornerRadius);
 
-        // share of the maximum possible points (3 per match)
-        float pointsWidth = numOfMatches > 0 ? (float) points / (numOfMatches * 3) : 0;
+        // The track is inset by BORDER_INSET on every side, so the border paint shows as a ring
+        // around it.
+        float trackLeft = left + BORDER_INSET;
+        float trackTop = top + BORDER_INSET;
+        float trackRight = right - BORDER_INSET;
+        float trackBottom = bottom - BORDER_INSET;
+        if (trackRight <= trackLeft || trackBottom <= trackTop) {
+            // Too small for a track inside the border; the border alone is shown.
+            return;
+        }
+        drawRoundedRect(canvas, backgroundPaint, trackLeft, trackTop, trackRight, trackBottom, cornerRadius);
+
+        // The fill is measured against the track, so it is proportional to the space it can
+        // actually occupy and never leaves it.
         // Example: 5 matches and 10 points give 10 / 15 = 0.67, so on a 300 px content width the
-        // fill spans 200 px.
-        pointsWidth *= contentWidth;
+        // track is 296 px and the fill spans about 197 px of it.
+        float fillWidth = getFilledFraction() * (trackRight - trackLeft);
+        if (fillWidth <= 0f) {
+            // No points or no matches: leave the track empty instead of drawing a sliver.
+            return;
+        }
 
-        // Uses the same 2 px inset as the track, so at full points the right edge is left +
-        // contentWidth - 2, which is exactly the track's right edge.
-        drawRoundedRect(canvas, pointsPaint, left + 2, top + 2, left + pointsWidth - 2, bottom - 2, cornerRadius);
+        // Grows from the start edge: left to right normally, right to left in RTL layouts.
+        if (fillsFromRight()) {
+            drawRoundedRect(canvas, pointsPaint, trackRight - fillWidth, trackTop, trackRight, trackBottom, cornerRadius);
+        } else {
+            drawRoundedRect(canvas, pointsPaint, trackLeft, trackTop, trackLeft + fillWidth, trackBottom, cornerRadius);
+        }
+    }
+
+    /**
+     * Share of the maximum possible points (3 per match), kept between 0 and 1 so the fill never
+     * leaves the track. Returns 0 when there are no matches or no points.
+     */
+    public float getFilledFraction() {
+        if (numOfMatches <= 0 || points <= 0) {
+            return 0f;
+        }
+        float share = points / (3f * numOfMatches);
+        return Math.min(share, 1f);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The fill anchors to the start edge, which may just have moved.
+        invalidate();
     }
 
     @Override
@@ -105,8 +149,9 @@
     }
 
     /**
-     * Each setter stores its value, then invalidate schedules onDraw and requestLayout runs
-     * onMeasure again.
+     * Each setter stores its value as given, then invalidate schedules onDraw and requestLayout
+     * runs onMeasure again. Out-of-range values are not changed here; onDraw caps the fill to the
+     * track instead.
      */
     public void setNumOfMatches(int numOfMatches) {
         this.numOfMatches = numOfMatches;
@@ -131,6 +176,15 @@
     }
 
     /**
+     * Whether the fill should grow from the right edge, which is the case in RTL layouts. Layout
+     * direction exists from API 17; older versions always fill from the left.
+     */
+    private boolean fillsFromRight() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * Uses the float overload from API 21 and builds a RectF on older versions.
      */
     public final void drawRoundedRect(Canvas canvas, Paint paint, float left, float top, float right, float bottom, float radius) {
